The reader has two result paths: with screen bounds it reports outlines through onPolygonsTileReaded, and without bounds it reports through onTilesReaded. Only the first path is tested. Our listener turns the second into a hard failure, and the read helper always passes bounds, so the no-bounds path cannot be tested at all. The helper should be able to read a batch without screen bounds. The tests should then check that a good batch without bounds delivers a non-empty result, and that an unreadable tile still fails the whole batch. In the bounded tests, an unexpected no-bounds callback must still fail.

Today read() always calls setLimitespantalla with the bounds it is given. It clears outlines and then waits until outlines is set or failed is true. The listener's onTilesReaded throws an AssertionError carrying "screen bounds were set". Its comment describes it as the result path when no bounds are set. So every test goes through the bounded branch, and nothing shows that a batch read without bounds reaches the listener in the other shape.

Calling read(TILES, null) as the code stands would not work. The helper would still call setLimitespantalla(null). If the reader takes that as no bounds, it calls onTilesReaded, and the listener throws. Even if the exception did not surface, neither outlines nor failed would ever change, so waitFor would never see its condition met. So the helper needs a real option for no bounds, and the listener needs somewhere to put the second kind of result.

I add a points field next to outlines. It holds the raw HashMap handed to onTilesReaded, typed HashMap<?, ?> because the callback's parameter is raw. read() clears it alongside outlines so that a result from an earlier call is never mistaken for a new one. The wait condition becomes outlines, points or failed, and the comment about the wait ending on either outcome becomes "any outcome". When screen is null, the helper skips setLimitespantalla altogether rather than passing null. I don't want the test to depend on how the reader treats an explicit null, and "no bounds set" is what the listener's comment describes.

The other approach the code suggests is to drop the AssertionError in onTilesReaded and simply record the map. That would loosen the existing tests. In eachFeatureIsDrawnOnceAndOnlyRingsReachingTheScreen, a reader that wrongly fell back to the no-bounds path would stop failing loudly. I therefore add an expectPoints flag that read() sets to screen == null. onTilesReaded throws the same AssertionError unless it is true. The flag defaults to false, which matters for aFeatureWhoseOutlineCantBeReadEndsTheLoadWithAnError. That test calls onPostExecute directly without going through read(), so a stray onTilesReaded there still throws exactly as before.

For a good batch, read(TILES, null) should now end with points set, failed false and outlines still null. I assert that points is non-empty but not its size. The bounded read over the area 41.94..41.95 by -1.24..-1.22 gives four outlines, but without bounds the reader probably keeps every feature in both tiles. I don't know whether the map is keyed per feature or per point, so pinning a number would be a guess. Non-empty is enough to show the path delivers data rather than an empty placeholder.

The second new case mirrors aTileThatIsNotGzipFailsTheWholeBatch without bounds. It reads TILES.get(0) with "@3857/15.x.y", expects failed true, and expects points to stay null. The failure comes from the download step, which probably runs before bounds are consulted. The check pins down that the unbounded path also discards the readable first tile and does not hand over a partial map. JUnit builds a new instance per test, so failed starts false there, and read() does not clear it. Each case therefore has to be its own test rather than a second read inside an existing one.

The new assertions need assertFalse and assertNotNull, so the static imports grow by two, kept in alphabetical order. Nothing else changes in the existing tests. The bounded reads still set bounds, still wait on outlines and still check the same counts, vertex and attributes.

With these changes, read(TILES, new LatLngBounds(...)) behaves as it does now: expectPoints is false, bounds are set, and the result lands in outlines. read(TILES, null) sets expectPoints to true, skips setLimitespantalla, and ends the wait once onTilesReaded stores its map in points. If the reader ever called onPolygonsTileReaded there instead, outlines would be set and the new assertNull(outlines) would catch it.

@@ -9,6 +9,8 @@
 package dorneza.com.visorsigpac.utilsigpac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,16 @@
      * JUnit builds a new instance for each test, so this starts false; read() does not clear it.
      */
     private boolean failed;
+    /**
+     * Set by onTilesReaded, the result path when no screen bounds are set; read() clears it like
+     * outlines.
+     */
+    private HashMap<?, ?> points;
+    /**
+     * True only while a read() without screen bounds is running, the one case where
+     * onTilesReaded is expected.
+     */
+    private boolean expectPoints;
 
     @Before
     public void setUp() throws Exception {
@@ -61,13 +73,19 @@
 
     private void read(ArrayList<String> tiles, LatLngBounds screen) {
         outlines = null;
+        points = null;
+        expectPoints = screen == null;
         TilesAsyncReader reader = new TilesAsyncReader(this);
         reader.setTipoCapa("PARCELA");
-        reader.setLimitespantalla(screen);
+        // A null screen means no bounds are set at all, so the result comes through
+        // onTilesReaded.
+        if (screen != null) {
+            reader.setLimitespantalla(screen);
+        }
         reader.execute(tiles);
-        // The wait ends on either outcome, so a failing batch does not hang while waiting for
-        // outlines.
-        TestSupport.waitFor(() -> outlines != null || failed);
+        // The wait ends on any outcome, so a failing batch does not hang while waiting for
+        // outlines or points.
+        TestSupport.waitFor(() -> outlines != null || points != null || failed);
     }
 
     @Test
@@ -101,6 +119,22 @@
     }
 
     @Test
+    public void withoutScreenBoundsTheResultArrivesThroughOnTilesReaded() {
+        read(TILES, null);
+        assertFalse(failed);
+        assertNull(outlines);
+        assertNotNull(points);
+        assertFalse(points.isEmpty());
+    }
+
+    @Test
+    public void aTileThatIsNotGzipFailsTheWholeBatchWithoutScreenBoundsToo() {
+        read(new ArrayList<>(Arrays.asList(TILES.get(0), "@3857/15.x.y")), null);
+        assertTrue(failed);
+        assertNull(points);
+    }
+
+    @Test
     public void aFeatureWhoseOutlineCantBeReadEndsTheLoadWithAnError() throws Exception {
         // A downloaded multi-polygon feature, one level deeper than the outlines read here.
         HashMap<String, JSONObject> features = new HashMap<>();
@@ -125,9 +159,12 @@
     }
 
     @Override public void onTilesReaded(HashMap listapuntos) {
-        // This callback is the result path when no screen bounds are set. Every test here sets
-        // bounds, so reaching it fails the test.
-        throw new AssertionError("screen bounds were set");
+        // This callback is the result path when no screen bounds are set. Only a read() without
+        // bounds expects it; reaching it anywhere else fails the test.
+        if (!expectPoints) {
+            throw new AssertionError("screen bounds were set");
+        }
+        points = listapuntos;
     }
 
     /**
